CompositeRequest regroups the packets it is given by target server, and it forgets where each one came from. After construction, a caller holding the original array cannot tell which sub-request a given packet went to, or where it sits inside that sub-request. Matching responses back to the caller's own order therefore means repeating the routing rules outside this class. That is fragile whenever the type bytes or the code sets change. Callers need a way to ask, for each original packet index, where it was placed. Null entries should be reported as not placed.

The four-argument constructor does two jobs in one body. First it walks the array and drops every non-null PacketWriter into one of three local lists. The type byte decides: 1 for new-server, 2 for old-server, 3 for crypted. Any other type falls back to the message id, checked against AppConfig2.primaryCodes and then AppConfig2.actionCodes6k, with old-server as the default. Then it turns each non-empty list into a NewServerRequest, OldServerRequest or EncodedRequest, in that fixed order, and stores the result in subRequests. After that the three lists are gone. Nothing keeps the link between a packet's index in datas and its place in the output.

That loss is the gap. Callers such as CommResponseMerger build composites out of packet lists and then have to deal with what comes back. The sub-requests come back grouped by server, not in the caller's order. To map a response to the packet that caused it, a caller has to re-run the routing itself. It would need to know that type 0 with a primary code goes first, that an id in both code sets counts as new-server, and that empty groups leave no gap in the list. That logic belongs here, since this class is the one that makes the decision.

Take datas = [A type 2, null, B type 1, C type 2]. Today subRequests is [NewServerRequest(B), OldServerRequest(A, C)], and that is all a caller gets. The caller's packet 0 is now the first entry of sub-request 1, and its packet 2 is the only entry of sub-request 0. Neither fact can be recovered from the object. With the new bookkeeping, packet 0 reports sub-request 1, position 0. Packet 1 reports -1 for both. Packet 2 reports sub-request 0, position 0. Packet 3 reports sub-request 1, position 1.

A second example shows why the group and the sub-request index have to be kept apart. Take a single packet of type 3. It lands in the crypted group, which is the third group. But the new-server and old-server groups are empty and produce nothing, so its EncodedRequest sits at index 0 of subRequests. So I cannot simply report "crypted group = 2". I need to record the group while sorting and translate it into the real list index once the sub-requests have been built.

I reshape the constructor around that. The three named lists become a list of three lists, indexed by private group constants that follow the existing order: new, old, crypted. The classification moves into a private static routeOf method that returns a group. It keeps the existing comparisons exactly: type 1, 2 and 3 first, then primaryCodes, then actionCodes6k, else old. The comments about type 0 and about ids in both sets move with it. The sorting loop then records, for each index, the group and the packet's position within that group, which is the group's size just before the add. A null entry gets -1 for both.

The building step loops over the groups in ascending order. This gives the same New, Old, Encoded order as today, and it skips empty groups just as the three size() >= 1 checks do now. It records reqList.size() as the sub-request index for each group it builds, and -1 for each group it skips. A small private createSubRequest method picks the right class for a group and passes the same messageId, needEncode, compressed and this arguments that the current three blocks pass. A last pass over the recorded groups replaces each group number with the translated sub-request index. Two int arrays are kept on the object.

I considered keeping the three explicit if-blocks and just adding counters next to them. That would mean three more copies of the same bookkeeping, and the copy-paste is already the awkward part of this constructor. Turning the groups into an indexed structure lets the recording happen once. It also makes the order of the sub-requests plain, because it is the order of the constants. I also considered storing a map from PacketWriter to location. But the same packet object could in principle appear twice in the array, and callers think in array indexes, so per-index arrays are the better fit.

The public surface grows by three read-only methods. getPacketCount returns the length of the original array, nulls included. getSubRequestIndexOf and getPositionInSubRequest each take an index into that original array. An index outside the range throws ArrayIndexOutOfBoundsException, like reading the original array would. I keep them simple and do not build a wrapper type, because two ints per packet are all a merger needs and they match the lists it already handles.

Nothing existing changes for callers. The constructors keep their signatures. The single-packet and two- and three-argument forms still delegate with the same defaults. getData, getUrl, getLength, getHeaders and getType still return null or zero, and getSubRequests still returns the same list, with the same entries in the same order. Calls like new CompositeRequest(request, 0) in the request builders and the list-based calls in FundRootActivity and CommResponseMerger compile and behave as before. They simply gain the new queries.

There is one subtle point. getSubRequests hands out the live list. If a caller added or removed entries, the recorded indexes would stop matching. Probably nobody does this, because HttpClient2 only seems to read it after an instanceof check. I document that the indexes refer to the list as built by the constructor rather than copying the list, because a copy would change what getSubRequests returns today.

The edge cases fall out of the same code. An empty array gives empty arrays and an empty sub-request list, so getPacketCount is 0. An all-null array gives -1 everywhere and no sub-requests, matching the existing comment that such input leaves the list empty. A mixed-type array where every packet routes old gives a single OldServerRequest at index 0, with positions 0, 1, 2 and so on in the original order. Within a group the order is unchanged, because the loop still adds in ascending index order.

routeOf reads getType and getMessageId from the packet in a slightly different order than the inline code. I only fetch the message id when the type falls through to the fallback. These are plain getters on PacketWriter and are probably free of side effects, so the grouping result is identical. Still, that is worth checking if PacketWriter ever computes the id lazily.

A test should pin down the four-packet example above: two sub-requests, the New one first, and exact sub-request index and position pairs for each packet, including the null. A second case should check a lone type-3 packet landing at sub-request 0. Others should cover type 0 with an id in primaryCodes mapping to the NewServerRequest, and an id in neither code set mapping to the OldServerRequest. Finally, getSubRequests().get(getSubRequestIndexOf(i)) should always be a sub-request whose own packet list holds the original packet at getPositionInSubRequest(i).

The class header comment describes the constructor's behaviour, so it gets one more sentence saying that the placement of each original packet is remembered and can be queried by index. The in-constructor comment about zero to three entries stays true and stays in place. The comment about null entries gains a note that nulls are reported as not placed.

@@ -3,7 +3,9 @@
  * four-argument constructor sorts each non-null PacketWriter by its type byte, or by its message
  * id when the type is another value. It then builds at most one NewServerRequest, OldServerRequest
  * and EncodedRequest, in that order, each given this object as parent. Data, URL, length, headers
- * and type come back as null or zero, so callers read the payload through getSubRequests.
+ * and type come back as null or zero, so callers read the payload through getSubRequests. For
+ * every index of the original packet array it remembers which sub-request received the packet
+ * and at which position, so responses can be matched back to the caller's own order.
  */
 package com.elveza.android.network.http;
 
@@ -14,7 +16,25 @@
 
 public class CompositeRequest extends BaseRequest {
 
+	/** 新服务器分组 */
+	private static final int GROUP_NEW = 0;
+
+	/** 旧服务器分组 */
+	private static final int GROUP_OLD = 1;
+
+	/** 加密服务器分组 */
+	private static final int GROUP_CRYPTED = 2;
+
+	/** 分组数量, 子请求按分组顺序生成 */
+	private static final int GROUP_COUNT = 3;
+
 	private List<Request2> subRequests;
+
+	/** 每个原始数据包所在子请求的下标, 空数据包为 -1 */
+	private int[] packetSubRequestIndexes;
+
+	/** 每个原始数据包在所在子请求中的位置, 空数据包为 -1 */
+	private int[] packetPositions;
 
 	/**
 	 * 构造函数.
@@ -70,52 +90,91 @@
 	 */
 	public CompositeRequest(final PacketWriter[] datas, final int messageId, final boolean needEncode, final boolean compressed) {
 		// 按照功能码将数据包分配至各服务器
-		List<PacketWriter> newServerDatas = new ArrayList<PacketWriter>();
-		List<PacketWriter> oldServerDatas = new ArrayList<PacketWriter>();
-		List<PacketWriter> cryptedServerDatas = new ArrayList<PacketWriter>();
+		List<List<PacketWriter>> groups = new ArrayList<List<PacketWriter>>(GROUP_COUNT);
+		for (int g = 0; g < GROUP_COUNT; g++) {
+			groups.add(new ArrayList<PacketWriter>());
+		}
 		int size = datas.length;
 		final List<Request2> reqList = new ArrayList<Request2>(size);
+		int[] packetGroups = new int[size];
+		int[] positions = new int[size];
 		// Null entries are skipped, so an empty or all-null array leaves every group empty and the
-		// sub-request list empty.
+		// sub-request list empty. A skipped entry is recorded as -1, meaning not placed.
 		for (int i = 0; i < size; i++) {
 			if (datas[i] != null) {
-				int msgId = datas[i].getMessageId();
-				byte type = datas[i].getType();
-				if (type == 1) {
-					newServerDatas.add(datas[i]);
-				} else if (type == 2) {
-					oldServerDatas.add(datas[i]);
-				} else if (type == 3) {
-					cryptedServerDatas.add(datas[i]);
-				} else {
-					// Type 0 or any value other than 1 to 3 falls back to message-id lookup.
-					// primaryCodes is checked first, so an id in both sets joins the new-server
-					// group, and an id in neither joins the old-server group.
-					if (AppConfig2.primaryCodes.contains(msgId)) {
-						newServerDatas.add(datas[i]);
-					} else if (AppConfig2.actionCodes6k.contains(msgId)) {
-						cryptedServerDatas.add(datas[i]);
-					} else {
-						oldServerDatas.add(datas[i]);
-					}
-				}
+				int group = routeOf(datas[i]);
+				List<PacketWriter> groupDatas = groups.get(group);
+				packetGroups[i] = group;
+				positions[i] = groupDatas.size();
+				groupDatas.add(datas[i]);
+			} else {
+				packetGroups[i] = -1;
+				positions[i] = -1;
 			}
 		}
 		// Every sub-request receives the same messageId, needEncode and compressed flags, and a
 		// group with no packets produces no sub-request, so the list holds zero to three entries.
-		if (newServerDatas.size() >= 1) {
-			PacketWriter[] rd = newServerDatas.toArray(new PacketWriter[newServerDatas.size()]);
-			reqList.add(new NewServerRequest(rd, messageId, needEncode, compressed, this));
-		}
-		if (oldServerDatas.size() >= 1) {
-			PacketWriter[] rd = oldServerDatas.toArray(new PacketWriter[oldServerDatas.size()]);
-			reqList.add(new OldServerRequest(rd, messageId, needEncode, compressed, this));
-		}
-		if (cryptedServerDatas.size() >= 1) {
-			PacketWriter[] rd = cryptedServerDatas.toArray(new PacketWriter[cryptedServerDatas.size()]);
-			reqList.add(new EncodedRequest(rd, messageId, needEncode, compressed, this));
+		int[] groupSubRequestIndexes = new int[GROUP_COUNT];
+		for (int g = 0; g < GROUP_COUNT; g++) {
+			List<PacketWriter> groupDatas = groups.get(g);
+			if (groupDatas.size() >= 1) {
+				PacketWriter[] rd = groupDatas.toArray(new PacketWriter[groupDatas.size()]);
+				groupSubRequestIndexes[g] = reqList.size();
+				reqList.add(createSubRequest(g, rd, messageId, needEncode, compressed));
+			} else {
+				groupSubRequestIndexes[g] = -1;
+			}
+		}
+		// 将分组号换算为子请求下标, 空分组不生成子请求, 因此两者可能不同
+		for (int i = 0; i < size; i++) {
+			if (packetGroups[i] >= 0) {
+				packetGroups[i] = groupSubRequestIndexes[packetGroups[i]];
+			}
 		}
 		this.subRequests = reqList;
+		this.packetSubRequestIndexes = packetGroups;
+		this.packetPositions = positions;
+	}
+
+	/**
+	 * 按照类型或功能码确定数据包所属分组.
+	 * 
+	 * @param data
+	 *            非空数据包
+	 * @return 分组
+	 */
+	private static int routeOf(final PacketWriter data) {
+		byte type = data.getType();
+		if (type == 1) {
+			return GROUP_NEW;
+		} else if (type == 2) {
+			return GROUP_OLD;
+		} else if (type == 3) {
+			return GROUP_CRYPTED;
+		}
+		// Type 0 or any value other than 1 to 3 falls back to message-id lookup.
+		// primaryCodes is checked first, so an id in both sets joins the new-server
+		// group, and an id in neither joins the old-server group.
+		int msgId = data.getMessageId();
+		if (AppConfig2.primaryCodes.contains(msgId)) {
+			return GROUP_NEW;
+		} else if (AppConfig2.actionCodes6k.contains(msgId)) {
+			return GROUP_CRYPTED;
+		}
+		return GROUP_OLD;
+	}
+
+	/**
+	 * 为分组生成对应服务器的子请求.
+	 */
+	private Request2 createSubRequest(final int group, final PacketWriter[] rd, final int messageId, final boolean needEncode,
+			final boolean compressed) {
+		if (group == GROUP_NEW) {
+			return new NewServerRequest(rd, messageId, needEncode, compressed, this);
+		} else if (group == GROUP_OLD) {
+			return new OldServerRequest(rd, messageId, needEncode, compressed, this);
+		}
+		return new EncodedRequest(rd, messageId, needEncode, compressed, this);
 	}
 
 	@Override
@@ -147,4 +206,35 @@
 	public List<Request2> getSubRequests() {
 		return subRequests;
 	}
+
+	/**
+	 * 原始数据包数量, 包含空数据包.
+	 * 
+	 * @return 构造时传入的数组长度
+	 */
+	public int getPacketCount() {
+		return packetPositions.length;
+	}
+
+	/**
+	 * 原始数据包所在子请求的下标, 对应构造时生成的 getSubRequests 列表.
+	 * 
+	 * @param packetIndex
+	 *            原始数组中的下标
+	 * @return 子请求下标, 空数据包为 -1
+	 */
+	public int getSubRequestIndexOf(final int packetIndex) {
+		return packetSubRequestIndexes[packetIndex];
+	}
+
+	/**
+	 * 原始数据包在所在子请求中的位置.
+	 * 
+	 * @param packetIndex
+	 *            原始数组中的下标
+	 * @return 子请求内的位置, 空数据包为 -1
+	 */
+	public int getPositionInSubRequest(final int packetIndex) {
+		return packetPositions[packetIndex];
+	}
 }
